A challenge can only say yes or no to check-in today, so the detail screen cannot tell the player why check-in is not offered. It might be a quiz with no place, a position that has not been measured yet, a place that is too far (and by how much), or a challenge that is already completed. Worse, if a challenge loses its location after a distance was measured, the old distance stays and check-in can still look available. We want a clear check-in state, the distance still to cover, and no stale distance.

Right now the only check-in signal on a challenge is checkInAvailable, which returns true when distance is non-null and at most CHECK_IN_DISTANCE, which is 150 metres. The detail bottom sheet calls it directly. It also calls getLongDistanceString to show how far away the place is. A false from checkInAvailable covers several different situations that the player would want explained in different ways, and the model throws that information away.

The first situation is a Survey challenge. getLatLng returns null for it, so updateDistance never sets distance, and checkInAvailable is always false. The second is an Event challenge whose event, or next program, cannot be found in MLDatabase. getLatLng is null there too. The third is a challenge with a place but no position passed in yet, so distance is still null. The fourth is a place that is simply further than 150 metres. The fifth is a challenge whose completed flag is already set, and checkInAvailable ignores that flag completely. Callers who want to tell these apart have to repeat the type checks, the database lookups and the threshold, and the threshold is private.

There is also a real correctness gap in updateDistance. Its own comment says it does nothing when getLatLng is null, so distance keeps its old value. Take an Event challenge that measured 120 metres while its program existed. If the program later disappears from MLDatabase, the next update leaves distance at 120.0. checkInAvailable then still answers true for a challenge that has no place at all. The list adapter checks distance != null before showing a distance, so it would keep showing 120 m for that row. A distance that no longer refers to anything should go back to null.

I want the outcome to be one state that explains check-in, plus the remaining distance. I will model the state as a small enum nested next to ChallengeType, with the values Completed, NoLocation, DistanceUnknown, TooFar and Available. A getter on Challenge will compute it. The order of the checks matters. Completed comes first, because a finished challenge should not invite another check-in whatever the distance. NoLocation comes next, decided by getLatLng being null, so quizzes and missing events land there. DistanceUnknown covers a located challenge with a null distance. The last step delegates to checkInAvailable, so the 150-metre rule lives in exactly one place: Available when it returns true, TooFar otherwise.

I deliberately leave checkInAvailable's result unchanged. It does not consider completed. The detail sheet sets completed = true in its own flow and then calls checkInAvailable, so making it return false for completed challenges could change that screen's behaviour in ways I cannot vouch for. Instead I note in its comment that it looks only at distance, and that the new status is where completion is taken into account. Callers that want the fuller answer can switch when they are ready.

I also considered making the distance strings report an unknown distance differently. getDistanceString and getLongDistanceString both treat a null distance as "here". That is odd, but existing screens depend on it, and the adapter already guards with distance != null. Changing those strings is a separate decision, so I leave them alone.

For the "how far still" part, I add a method that returns the metres left before check-in becomes available. It is distance minus CHECK_IN_DISTANCE, clamped at zero, and null when distance is null. A matching string method formats it with AGUtils.toDistanceString, the same way getDistanceString does. When the remaining distance is zero it reuses the existing R.string.ici text, so no new resources are needed. When distance is null it returns null, and the caller can combine that with the status instead of getting a misleading "here".

updateDistance needs a real rewrite for the stale-distance fix. I resolve getLatLng once into a local target. If the target is null, distance becomes null. Otherwise the distance from the given position to the target is computed and stored. The current body calls getLatLng three times, and for Event challenges each call goes to MLDatabase, including getNextProgram. Resolving once matters here for correctness, not just cost: with three separate lookups the first could succeed and a later one could return null, which would throw. I move the two-Location construction and distanceTo into a small private static helper, so updateDistance reads as the decision it makes. The documentation on updateDistance has to change too, because "does nothing when getLatLng is null" and "each of its three calls" both become false.

Two worked examples show the difference. Suppose a Visit challenge's place is about 120 m from the position passed in. Under the present lines, distance is about 120.0 and checkInAvailable is true. Under the new lines, distance is the same 120.0 and checkInAvailable is still true. The status is Available, the remaining distance is 0.0, and the remaining string is the "ici" text. At about 400 m, distance is 400.0, checkInAvailable is false, the status is TooFar, and the remaining distance is 250.0, formatted by toDistanceString. With the same 120 m and completed set to true, checkInAvailable still answers true, but the status says Completed.

The stale case makes the behavioural difference concrete. An Event challenge that measured 120.0 and then lost its event keeps 120.0 today, and checkInAvailable says true. After the change, the next updateDistance sets distance to null, checkInAvailable says false, the status is NoLocation, and the remaining distance is null. This is a difference callers will notice: the adapter will stop showing a distance for such a row. That is the intended result, and the task asks for it.

A few edge cases deserve care. A Survey challenge's status is NoLocation even before any update. That is right, because there is nothing to measure to. A challenge whose distance is exactly 150.0 is Available with a remaining distance of 0.0, because checkInAvailable uses <= and the clamp gives zero. For an Event challenge, computing the status calls getLatLng once, which means one database lookup. That is acceptable for a status shown on a detail screen. The position argument to updateDistance is still assumed non-null, as before, so callers' contract does not change.

Nothing outside this class has to change for existing behaviour to hold. Every existing member keeps its name and signature. The distance field is still a public Double. The JSON names on ChallengeType are untouched, so parsing and the server protocol stay the same. The class header comment and the distance field comment both describe when distance is null, so I extend them to mention the reset. The header also mentions the status alongside checkInAvailable as something that depends on a prior update.

A unit test should pin down the status ordering. A completed challenge at 120 m gives Completed. A Survey gives NoLocation. A Visit with a visit that has a location but no update gives DistanceUnknown. Distances of 150.0 and 150.1 give Available and TooFar respectively. The test should check that the remaining distance is 0.0 at 120, 250.0 at 400, and null before any update. Most importantly, it should cover the reset: set distance to 120.0 on a Visit challenge whose visit has no location, call updateDistance, and expect distance to be null and checkInAvailable to be false. That case currently keeps the old value.

@@ -1,9 +1,10 @@
 /*
  * Models a challenge of type visit, survey or event. Its location, image and district come either
  * from the attached Visit or from the event looked up in MLDatabase. updateDistance must be called
- * with the user's position before checkInAvailable or the distance strings can reflect a real
- * distance; until then distance is null. isSameAs and isInList decide identity using keys that
- * depend on the type.
+ * with the user's position before checkInAvailable, getCheckInStatus or the distance strings can
+ * reflect a real distance; until then distance is null, and it becomes null again when an update
+ * finds that the challenge no longer has a location. getCheckInStatus explains why check-in is or
+ * is not offered. isSameAs and isInList decide identity using keys that depend on the type.
  */
 package com.prirerix.mtl375.models.dto;
 
@@ -33,7 +34,7 @@
     public boolean completed = false;
     /**
      * Metres from the position last passed to updateDistance; null until that has a location to
-     * measure to.
+     * measure to, and reset to null by an update made while the challenge has no location.
      */
     public Double distance;
 
@@ -41,6 +42,34 @@
      * In metres, compared against distance in checkInAvailable.
      */
     private static final double CHECK_IN_DISTANCE = 150;
+
+    /**
+     * Why check-in is or is not offered for a challenge, as given by getCheckInStatus. The checks
+     * are made in the order of these constants.
+     */
+    public enum CheckInStatus {
+        /**
+         * The challenge is already completed, whatever its distance.
+         */
+        Completed,
+        /**
+         * There is no place to check in at: a Survey challenge, a Visit challenge without a
+         * visit, or an Event challenge whose event cannot be found.
+         */
+        NoLocation,
+        /**
+         * The challenge has a place, but no distance has been measured to it yet.
+         */
+        DistanceUnknown,
+        /**
+         * The place is further than CHECK_IN_DISTANCE metres away.
+         */
+        TooFar,
+        /**
+         * The place is within CHECK_IN_DISTANCE metres, so checkInAvailable is true.
+         */
+        Available
+    }
 
     public enum ChallengeType {
         /**
@@ -109,26 +138,81 @@
 
     public boolean checkInAvailable () {
         // Check-in is offered within CHECK_IN_DISTANCE metres of the place; the server checks
-        // the position again.
+        // the position again. Only distance is looked at here, not completed; getCheckInStatus
+        // takes both into account.
         return (distance != null && distance <= CHECK_IN_DISTANCE);
     }
 
     /**
-     * Does nothing when getLatLng is null, so distance keeps its old value. Location.distanceTo
-     * returns metres: two points 120 m apart set distance to about 120.0, which makes check-in
-     * available. For Event challenges, getLatLng queries MLDatabase on each of its three calls
-     * here.
+     * Completed wins over everything else. Otherwise a challenge without getLatLng is NoLocation,
+     * one with a null distance is DistanceUnknown, and the rest are Available or TooFar as
+     * checkInAvailable decides. For Event challenges this queries MLDatabase once.
+     */
+    public CheckInStatus getCheckInStatus() {
+        if (completed) {
+            return CheckInStatus.Completed;
+        }
+        if (getLatLng() == null) {
+            return CheckInStatus.NoLocation;
+        }
+        if (distance == null) {
+            return CheckInStatus.DistanceUnknown;
+        }
+        if (checkInAvailable()) {
+            return CheckInStatus.Available;
+        }
+        return CheckInStatus.TooFar;
+    }
+
+    /**
+     * Metres still to cover before check-in is offered: 0 once within CHECK_IN_DISTANCE, null
+     * while distance is null. A distance of 400 gives 250.
+     */
+    public Double getRemainingDistance() {
+        if (distance == null) {
+            return null;
+        }
+        return Math.max(0, distance - CHECK_IN_DISTANCE);
+    }
+
+    /**
+     * getRemainingDistance as text: the "here" string once within range, null while distance is
+     * null.
+     */
+    public String getRemainingDistanceString(Context context) {
+        Double remaining = getRemainingDistance();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining <= 0) {
+            return context.getString(R.string.ici);
+        }
+        return AGUtils.toDistanceString(remaining, true, context);
+    }
+
+    /**
+     * Sets distance to null when getLatLng is null, so a distance measured before the challenge
+     * lost its location is not kept. Location.distanceTo returns metres: two points 120 m apart
+     * set distance to about 120.0, which makes check-in available. For Event challenges,
+     * getLatLng queries MLDatabase once here.
      */
     public void updateDistance(LatLng latLng) {
-        if (getLatLng() != null) {
-            Location l1 = new Location("");
-            l1.setLatitude(latLng.latitude);
-            l1.setLongitude(latLng.longitude);
-            Location l2 = new Location("");
-            l2.setLatitude(getLatLng().latitude);
-            l2.setLongitude(getLatLng().longitude);
-            distance = (double) l1.distanceTo(l2);
-        }
+        LatLng target = getLatLng();
+        if (target == null) {
+            distance = null;
+            return;
+        }
+        distance = distanceBetween(latLng, target);
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        Location l1 = new Location("");
+        l1.setLatitude(from.latitude);
+        l1.setLongitude(from.longitude);
+        Location l2 = new Location("");
+        l2.setLatitude(to.latitude);
+        l2.setLongitude(to.longitude);
+        return (double) l1.distanceTo(l2);
     }
 
     public String getPointsString(Context context) {
